IPv6 addresses are always written in their full eight-group form, so `2001:db8::1` comes out as `2001:db8:0:0:0:0:0:1`. Many other tools print the short form that RFC 5952 recommends, which makes our JSON awkward to compare with their output and harder to read. Let whoever constructs the serializer ask for the short form. The choice should hold wherever a numeric address is written, including when the host name is wanted but none is known, and it should survive per-property configuration. Without that request, output stays exactly as it is today, and zone suffixes are kept.

The numeric text this serializer writes comes straight from the JDK. In address mode `serializeAddress` takes `address.getHostAddress()`, and in name mode with an empty name part it takes whatever follows the slash in `address.toString()`. For IPv6 the JDK documents that its textual output uses the full form, so every zero group is spelled out. Nothing here can ask for anything shorter, because the only setting is `useHostAddress`, which merely decides between number and name.

The short form has to be opt-in. The strings written here may already sit in stored documents or be compared literally by consumers, and silently turning `2001:db8:0:0:0:0:0:1` into `2001:db8::1` would break such comparisons even though both denote the same address. So I add a second constructor argument, and the existing one-argument constructor delegates with `false`. Code that constructs the serializer as it does now keeps getting the full form.

I considered deriving the choice from the format shape, since `createContextual` already reads one. That does not fit well: numeric shapes and `ARRAY` already mean address, and everything else means name, so any shape I picked would change meaning for properties annotated with it today. A constructor argument leaves that mapping alone and treats the spelling of IPv6 as a separate question from whether a number or a name is wanted.

That separation makes `createContextual` the easy place to get wrong. It builds a fresh instance when the resolved mode differs, passing only `asArray`. If I left that call alone, a serializer set up for short addresses would lose the setting on precisely the properties that ask for the numeric form. The new instance therefore has to receive `compactIPv6` as well. The comparison itself can stay on `useHostAddress`, because the shape never alters the IPv6 form, and reuse of the same instance works as before.

Both numeric paths should go through one helper, `hostAddress`, so they cannot drift apart. In name mode there is a subtle third case. When a reverse lookup has been tried and failed, the JDK keeps the numeric text as the host name, so `toString()` gives the same literal on both sides of the slash. The present lines take the left part as a name and would write it in full even with the short form requested. I compare the name part with `getHostAddress()` and treat a match as a missing name. With the option off, the helper returns that very same text, so nothing shifts there.

For the shortening I work from the full text rather than the raw bytes. The JDK already prints each group in lowercase hex without leading zeros, which covers two of the RFC 5952 rules, and what is left is collapsing zero groups. Splitting on the colon and looking for groups equal to `0` is shorter than reassembling sixteen bytes, and it keeps the digits exactly as the JDK wrote them. The `instanceof Inet6Address` check returns IPv4 text untouched before any of this happens.

RFC 5952 sets three conditions on the collapse: the longest run of zero groups is chosen, the first one wins a tie, and a single zero group is not replaced. Starting `bestLength` at 1 and requiring a strictly greater length gives all three. If no run qualifies, `bestStart` remains -1 and the full text goes back as it is. Otherwise the groups before and after the run are joined separately around `::`. Runs at either edge need no special handling, since joining an empty array gives an empty string.

Take `2001:db8:0:0:0:0:0:1` in address mode. The present lines write it exactly so. With the option on, the zero run starts at index 2 and has length 5, the head is `2001:db8`, the tail is `1`, and the result is `2001:db8::1`. For `2001:db8:0:0:1:0:0:1` there are two runs of length 2; the first is kept, giving `2001:db8::1:0:0:1`, whereas the present output is the full text. With the option off, both come out as they do now.

Link-local addresses can carry a zone after a percent sign, and `getHostAddress()` includes it. I cut it off before splitting, because otherwise the last group would be compared with the zone attached, and put it back at the end. So `fe80:0:0:0:1:2:3:4%2` becomes `fe80::1:2:3:4%2`. Dropping the zone would change which address the string denotes, and that is not what is being asked for.

Typed output needs no work of its own, since `serializeAddressWithType` writes its value through `serializeAddress` and picks up the same text. The value is still one JSON string in every mode, so the wrapper around it is unaffected.

Tests should pin the default first: the existing constructors still give the full text in both modes. With the option on, I would cover loopback as `::1`, the all-zero address as `::`, a trailing run, a tie between two runs, a lone zero group left alone, a zone suffix, an IPv4 address and a resolved name that passes through unchanged. A further case should contextualize a short-form serializer in name mode with a numeric shape and check that the result is both numeric and short. The failed-lookup case can be built without a network by creating an address whose host name is its own full literal.

@@ -1,11 +1,14 @@
 /*
  * Serializer that writes an InetAddress as a single JSON string, either the numeric host address
  * or the host name. createContextual picks the mode from the property's format shape, and
- * serializeWithType wraps the same string in a type-id prefix and suffix.
+ * serializeWithType wraps the same string in a type-id prefix and suffix. Numeric IPv6 addresses
+ * are written in full unless the serializer is constructed to shorten them.
  */
 package unnamed;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class InetAddressSerializer
         extends ViewModelBase
@@ -16,6 +19,11 @@
      */
     protected final boolean useHostAddress;
 
+    /**
+     * Whether numeric IPv6 addresses are written in the short form of RFC 5952
+     */
+    protected final boolean compactIPv6;
+
     public InetAddressSerializer() { this(false); }
 
     /**
@@ -23,8 +31,17 @@
      * name.
      */
     public InetAddressSerializer(boolean asArray) {
+        this(asArray, false);
+    }
+
+    /**
+     * The compactIPv6 argument selects the short form (2001:db8::1) for every numeric IPv6 address
+     * written, also for one that stands in for an unknown host name.
+     */
+    public InetAddressSerializer(boolean asArray, boolean compactIPv6) {
         super(InetAddress.class);
         useHostAddress = asArray;
+        this.compactIPv6 = compactIPv6;
     }
 
     @Override
@@ -38,9 +55,10 @@
         }
         // Returns a new instance only when the resolved mode differs from this one, so an
         // unchanged configuration reuses this serializer. A numeric or ARRAY shape selects the
-        // address; no format, or any other shape, selects the name.
+        // address; no format, or any other shape, selects the name. The IPv6 form does not depend
+        // on the shape, so it is carried over.
         if (asArray != useHostAddress) {
-            return new InetAddressSerializer(asArray);
+            return new InetAddressSerializer(asArray, compactIPv6);
         }
         return this;
     }
@@ -68,18 +86,19 @@
         String str;
         // first, get full address?
         if (useHostAddress) {
-            str = address.getHostAddress();
+            str = hostAddress(address);
         } else { // only host name, if we got one (got resolved)
             // InetAddress.toString() gives name/address, with an empty name part when no name is
-            // known. Example: name/addr yields name, /addr yields addr, and a string without a
-            // slash is written trimmed as it is.
+            // known. Example: name/addr yields name, /addr yields the numeric address, and a
+            // string without a slash is written trimmed as it is.
             str  = address.toString().trim();
             int ix = str.indexOf('/');
             if (ix >= 0) {
-                if (ix == 0) { // missing host name/address
-                    str = str.substring(1);
-                } else { // otherwise, take the name
-                    str = str.substring(0, ix);
+                str = str.substring(0, ix);
+                // A failed reverse lookup leaves the numeric text as the name, which then counts
+                // as missing too.
+                if (str.isEmpty() || str.equals(address.getHostAddress())) {
+                    str = hostAddress(address);
                 }
             }
         }
@@ -97,4 +116,35 @@
         serializeAddress(address, g, provider);
         typeSer.writeTypeSuffix(g, typeIdDef);
     }
+
+    /**
+     * Numeric text of the address. If compactIPv6 is set, the longest run of two or more zero
+     * groups of an IPv6 address becomes "::"; a zone suffix such as %2 is kept.
+     */
+    private String hostAddress(InetAddress address)
+    {
+        String full = address.getHostAddress();
+        if (!compactIPv6 || !(address instanceof Inet6Address)) {
+            return full;
+        }
+        int zone = full.indexOf('%');
+        String[] groups = (zone < 0 ? full : full.substring(0, zone)).split(":");
+        int bestStart = -1;
+        int bestLength = 1; // a lone zero group is not shortened
+        for (int i = 0, runStart = 0; i < groups.length; ++i) {
+            if (!groups[i].equals("0")) {
+                runStart = i + 1;
+            } else if (i + 1 - runStart > bestLength) { // first of equally long runs wins
+                bestStart = runStart;
+                bestLength = i + 1 - runStart;
+            }
+        }
+        if (bestStart < 0) {
+            return full;
+        }
+        String head = String.join(":", Arrays.copyOf(groups, bestStart));
+        String tail = String.join(":",
+                Arrays.copyOfRange(groups, bestStart + bestLength, groups.length));
+        return head + "::" + tail + (zone < 0 ? "" : full.substring(zone));
+    }
 }
